Recommended hotel cards can show the wrong picture. When a card's view is reused for another hotel that has a cover, the previous hotel's picture stays in place until the new one has loaded, and it stays for good if that load fails. The user then sees one hotel's name and score beside another hotel's photo.

A card should show the usual loading picture until its own cover arrives, and keep showing it if the cover cannot be loaded. Binding a card again to the cover it already shows should not make the picture blink.

The binding code treats the two cover cases differently. When the cover address is empty, it cancels any pending load on the image view and sets the loading drawable, so the card starts clean. When there is an address, it only calls displayImage with the full address and the image view. Nothing in that branch touches what the view already holds, and in a recycler the view usually holds something: the picture of the hotel the holder was bound to before.

The loader gives no help here. That call passes no display options, so whatever is drawn while the load runs depends on how the application configures the loader, which still has to be checked. Without such a setting the view simply keeps its old drawable until the new bitmap is ready. If the load fails, no bitmap ever comes and the old picture stays. The name is set on every bind, so the text is right while the photo is wrong, which is worse than showing no photo.

Take a holder that has loaded "a.jpg" for one hotel and is then bound to a second hotel whose cover is "b.jpg". Under the present lines the condition is false, displayImage starts for "b.jpg", and the second hotel appears with the picture from "a.jpg". On a slow connection that lasts for seconds, and if "b.jpg" does not exist it lasts until the holder is bound again. Under the new lines the address differs from the one recorded on the holder, so the loading drawable goes in first and the load starts after it. The user sees the loading picture and then "b.jpg", or only the loading picture if the load fails.

The simplest cure is to set the loading drawable before every displayImage call. It removes the wrong picture but brings a small annoyance: every bind would blank the card, even when the holder returns for the very same cover. The adapter redraws everything when its list is set, so binding the same hotels again is an ordinary event. Unless the picture comes straight from the memory cache, the card would flash the loading drawable and then show what it had a moment ago. So I want the reset only when the cover really changes.

For that the holder has to know which cover its image view belongs to. I add a coverUrl field to HotelHolder that records the full address last given to the loader for that view, or null when there is none. It sits on the holder because the state belongs to the view, not to the position or the hotel. With "a.jpg" bound twice in a row to one holder, the second bind finds equal addresses, leaves the picture alone and calls displayImage again as it does today. That repeated call matters, because it gives a cover that failed the first time another chance.

I also consider passing display options with a loading and a failure image. Options given with the call replace the configured defaults for that call, so I could silently change caching or decoding settings that the application has chosen. Setting the drawable on the view myself leaves those settings in force. If the configuration does define its own loading or failure picture, the loader still draws it over mine.

A late result from the earlier hotel is not a new risk. The loader ties each image view to its most recent request, so starting "b.jpg" makes a pending "a.jpg" obsolete for that view. The empty case starts no new request, which is why its explicit cancel has to stay, along with the comment that explains it. In that case I also set the record to null, so that it never claims a cover the view no longer shows. A holder that goes from "a.jpg" to no cover and back to "a.jpg" then gets the loading drawable and a fresh load, as it should.

A fresh holder has a null record, so its first real cover also starts from the loading drawable instead of whatever the layout provides. That is a visible change, and it matches what a hotel without a cover already shows. Since one drawable now serves for missing, loading and failed covers, I give it a single named constant, and I move the cover logic out of the bind method so that the reset and the record are always written together.

Nothing changes for callers. ImageTextRecommendHotelUtils creates the adapter, sets a listener and passes either a hotel list or null, and none of those signatures or meanings move. Its switching between lists is probably where the old pictures show most, since a new set of hotels is likely to land in holders used for the previous one.

A test should bind one holder to two different covers while the loader is held back, and check that the loading drawable is in the view after the second bind and still there after a failure. It should also bind the same cover twice and check that the loaded picture survives the second bind while a load is requested again. A third case should go from a cover to an empty address and check that the pending load is cancelled and the loading drawable remains.

@@ -1,7 +1,8 @@
 /*
  * Shows recommended hotels in a RecyclerView, with each item bound from one Spot: title, score and
  * cover image. setHotelDataList swaps in the list and redraws everything. Each click hands the
- * bound Spot to the listener that is set when the tap happens.
+ * bound Spot to the listener that is set when the tap happens. A reused item shows the loading
+ * picture until its own cover arrives, never the cover of the Spot it was bound to before.
  */
 package com.taldator.main.adapter.journeydetails;
 
@@ -30,6 +31,11 @@
  * opens the hotel for the listener.
  */
 public class RecommendHotelAdapter extends RecyclerView.Adapter<RecommendHotelAdapter.HotelHolder> {
+
+    /**
+     * Stands in for a cover that is missing, still loading or failed to load.
+     */
+    private static final int COVER_PLACEHOLDER = R.drawable.ic_loading;
 
     private final LayoutInflater mInflater;
     /**
@@ -71,14 +77,7 @@
         } else {
             holder.point.setVisibility(View.GONE);
         }
-        if (TextUtils.isEmpty(hotel.getCoverUrl())) {
-            // A recycled holder may still have a load pending for an earlier hotel. Cancelling it
-            // keeps that image from later replacing this placeholder.
-            ImageLoader.getInstance().cancelDisplayTask(holder.image);
-            holder.image.setImageResource(R.drawable.ic_loading);
-        } else {
-            ImageLoader.getInstance().displayImage(FileUtils.getFullUrl(hotel.getCoverUrl()), holder.image);
-        }
+        bindCover(holder, hotel);
         // The listener field is read at click time, so a listener set after binding still receives
         // taps.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -91,6 +90,36 @@
         });
     }
 
+    /**
+     * Puts the hotel's cover in the item. Until that cover arrives, and when it fails to load, the
+     * item shows the placeholder and not the picture of a hotel it was bound to earlier.
+     */
+    private void bindCover(HotelHolder holder, Spot hotel) {
+        if (TextUtils.isEmpty(hotel.getCoverUrl())) {
+            // A recycled holder may still have a load pending for an earlier hotel. Cancelling it
+            // keeps that image from later replacing this placeholder.
+            ImageLoader.getInstance().cancelDisplayTask(holder.image);
+            showPlaceholder(holder, null);
+            return;
+        }
+        String coverUrl = FileUtils.getFullUrl(hotel.getCoverUrl());
+        // Only a different cover clears the view. The same cover bound again keeps its picture, so
+        // a redraw does not make it blink.
+        if (!TextUtils.equals(coverUrl, holder.coverUrl)) {
+            showPlaceholder(holder, coverUrl);
+        }
+        // Asked for even when the cover is the same, because an earlier load may have failed.
+        ImageLoader.getInstance().displayImage(coverUrl, holder.image);
+    }
+
+    /**
+     * Removes any earlier picture and records the cover the item now waits for, null for none.
+     */
+    private void showPlaceholder(HotelHolder holder, String coverUrl) {
+        holder.image.setImageResource(COVER_PLACEHOLDER);
+        holder.coverUrl = coverUrl;
+    }
+
     @Override
     public int getItemCount() {
         return mHotels.size();
@@ -100,6 +129,10 @@
         final ImageView image;
         final TextView name;
         final TextView point;
+        /**
+         * Full address of the cover that image shows or waits for, null when there is none.
+         */
+        String coverUrl;
 
         HotelHolder(View view) {
             super(view);
